The test for Audio275508's own track info dialogs packs everything into one scenario. A playlist with a single missing file is long-clicked on its first row, and then the "No info" progress dialog is opened only after that lookup has run. Nothing shows that the file-not-found dialog also appears for a row other than the first, or that a freshly opened screen with no lookup behind it already says there is no info. Both deliberate differences of this screen should be pinned down on their own, so a regression is caught even when the other path is never exercised.

Today the single test method saves a playlist through `Playlist.PlaylistLoader` and `Playlist.PlaylistBuilder`, with one track `gone.wav` named "Gone", an empty third field and the kind `LOCAL_AUDIO`. It opens the screen, long-clicks position 0 of the recycler, checks that the first menu entry is the track info string, clicks it and expects "File not found" / "The audio file of this item was not found.". It then calls `showDialog(3)` on the same screen and expects "No info" / "The stream gave no track info.". The comment before that call says "again", so the no-info case is only ever checked after a file lookup has already failed.

That leaves two gaps. Only row 0 is tried, so a screen that handled the missing file for the first row alone would still pass. Also, the no-info dialog is never tried on a screen where nothing has been looked up yet. If state left over from the failed lookup were what produced "No info", the test would not notice.

I want two new test methods next to the existing one, and that one keeps every assertion it has. The first saves a playlist of two missing files, `gone.wav` and `lost.wav`, named "Gone" and "Lost". It long-clicks position 1 and runs the same menu check and dialog check as the original does for position 0. The second opens the screen with no playlist saved, calls `showDialog(3)` right away and expects the same "No info" title and message. Which playlist such a fresh screen loads probably does not matter here, because the dialog is meant for the case where there is no track to look up.

Building a playlist now happens in two places, so I move the builder chain into a private `savePlaylist(app, files, names)` helper. It keeps the same id string and the same `Audio275508_playlist.json` file name. It fills the third array with empty strings and the kind array with `LOCAL_AUDIO`, one entry per file, using `Arrays.fill`. That needs an import of `java.util.Arrays`. For the existing test, `savePlaylist(app, new String[] { "gone.wav" }, new String[] { "Gone" })` produces exactly the arrays it passes today: `{ "gone.wav" }`, `{ "Gone" }`, `{ "" }`, `{ "LOCAL_AUDIO" }`. Its behaviour does not change. For the two-track case the arrays become `{ "gone.wav", "lost.wav" }`, `{ "Gone", "Lost" }`, `{ "", "" }` and `{ "LOCAL_AUDIO", "LOCAL_AUDIO" }`. The helper declares `throws Exception`, just as the test methods do, because I do not know which checked exceptions `save` may throw.

I considered a second helper that performs the long click and menu selection for a given position, since the new row test repeats those four lines. I keep them inline. That way the original method keeps its long click and menu steps inline and the reader sees each step the user takes. The repetition is small, and the row number is the only difference.

For edge cases, I have to rely on Robolectric laying out both rows so that `findViewByPosition(1)` returns a view. With two short rows that should hold, and `performLongClick()` must still return true for the assertion to pass. Each test creates its own `Host` before opening the screen, matching the existing order. Robolectric probably gives each test a fresh application, so the playlist saved by one test does not leak into the no-info test.

Take the new row test as an example. Long-clicking row 1, whose file `lost.wav` is absent, should show "File not found" with "The audio file of this item was not found." under the new lines. Under the present lines that row is never exercised at all. For the fresh-screen test, `showDialog(3)` should give "No info" / "The stream gave no track info." without any earlier long click. Today that result is only observed after the failed lookup of `gone.wav`.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,10 +31,7 @@
     public void aMissingFileAndAMissingTrackEachShowTheirDialog() throws Exception {
         // A playlist saved earlier names a file that is no longer among the assets.
         Application app = RuntimeEnvironment.getApplication();
-        String id = "Audio275508/playlist_759630_417767_275508";
-        new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder(id, id).addTracks(new String[] { "gone.wav" },
-                new String[] { "Gone" }, new String[] { "" }, new String[] { "LOCAL_AUDIO" }).build())
-                .save(app, "Audio275508_playlist.json");
+        savePlaylist(app, new String[] { "gone.wav" }, new String[] { "Gone" });
         Host host = new Host();
         Audio275508 screen = MainActivityTest.open(Audio275508.class).get();
         host.run();
@@ -52,6 +51,46 @@
         assertDialog("No info", "The stream gave no track info.");
     }
 
+    @Test
+    public void aMissingFileInALaterRowShowsTheSameDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        savePlaylist(app, new String[] { "gone.wav", "lost.wav" }, new String[] { "Gone", "Lost" });
+        Host host = new Host();
+        Audio275508 screen = MainActivityTest.open(Audio275508.class).get();
+        host.run();
+
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(list.getLayoutManager().findViewByPosition(1).performLongClick());
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.audio_context_menu_track_info),
+                menu.getListView().getAdapter().getItem(0).toString());
+        shadowOf(menu).clickOnItem(0);
+        host.run();
+        assertDialog("File not found", "The audio file of this item was not found.");
+    }
+
+    @Test
+    public void theProgressDialogOnAFreshScreenSaysNoInfo() throws Exception {
+        // Nothing has been looked up yet, so there is no track to give info about.
+        Host host = new Host();
+        Audio275508 screen = MainActivityTest.open(Audio275508.class).get();
+        host.run();
+
+        screen.showDialog(3);
+        host.run();
+        assertDialog("No info", "The stream gave no track info.");
+    }
+
+    private static void savePlaylist(Application app, String[] files, String[] names) throws Exception {
+        String id = "Audio275508/playlist_759630_417767_275508";
+        String[] empty = new String[files.length];
+        String[] kinds = new String[files.length];
+        Arrays.fill(empty, "");
+        Arrays.fill(kinds, "LOCAL_AUDIO");
+        new Playlist.PlaylistLoader(new Playlist.PlaylistBuilder(id, id).addTracks(files, names, empty, kinds).build())
+                .save(app, "Audio275508_playlist.json");
+    }
+
     private static void assertDialog(String title, String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
